The battery health binding accepts whatever views it is handed. If a lookup fails and a null arrives, or one view is passed for two places, construction succeeds. The trouble appears later, as a bare null pointer error in unrelated screen code or as a checklist row that behaves wrongly without any error. With eighteen positional arguments, tracing that back is tedious. Construction should fail with an illegal argument error that names the layout and every missing or repeated view in one go. A complete set of distinct views must bind as it does today, with unchanged fields and argument order.

The constructor takes its views and copies them into fields, ending with plain assignments such as this.waitIcon4 = waitIcon4 and this.waitIcon5 = waitIcon5. Nothing looks at the values on the way through. The header says there is no inflate or bind method, so whoever builds the object does the lookups and passes the results in. That makes the constructor the one point that every set of views has to cross, and today it lets any set cross.

The @NonNull annotations on the parameters help an IDE or lint, but they do nothing at run time. If a lookup returns null for the third tick, doneIcon3 holds null and the object looks healthy. The failure comes when something touches the field. I know that a time updater calls timeText.setText on this binding and that a loading coroutine calls loadingView4.setVisibility, so a null in either place surfaces there, far from the lookup that went wrong.

The second fault is quieter. The argument list is grouped by kind rather than by row, and the constructor comment already warns that same-typed arguments can be swapped and still compile. A close relative of that slip is copying an argument and forgetting to change its number, so that one view fills two places. Nothing throws then: one row's view gets driven twice and the other row's real view is never touched.

I want both faults caught in the constructor, because it is where the names and the views are together for the last time. Guarding each use would spread the same check over every screen class that reads a field, and would still say nothing about repeats. Checking only where the views are looked up would cover that builder and no other.

Wrapping each assignment in Objects.requireNonNull with a name is the obvious short route, but it stops at the first null. When a layout has lost a whole row, three views go missing together, and someone would fix one, run again and meet the next. It also cannot see repeats, since that needs knowledge of the earlier arguments. So I collect the problems across all eighteen arguments and throw once at the end.

The collecting needs a record of which view has been claimed under which name. I use an IdentityHashMap, because the question is whether two arguments are the very same object, not whether they are equal in some wider sense. The first name to claim a view keeps it, so a later repeat is reported against that first name, and a third use of the same view still points to the first.

Take a call where doneIcon3 is null and everything else is right. Under the present lines construction succeeds and the null waits in the field. Under the new lines the constructor throws IllegalArgumentException with the message "Cannot bind activity_battery_health: doneIcon3 is missing". If the wait dot of the fourth row is also passed for the fifth, the present lines store it in both fields, while the new lines report "waitIcon5 is the same view as waitIcon4". With both faults in one call, the two findings stand in one message, parted by a semicolon, in argument order.

I choose a single exception type for both faults. A NullPointerException would suit a missing view taken alone, but a repeated view is not a null, and one message has to carry both kinds. Anyone who calls the constructor with a bad set will notice that it now throws where it used to return. Such a set already breaks the non-null contract or leaves a row without its own view, so I do not count that as something callers rightly rely on. It still has to be checked that no builder passes null on purpose for an optional view.

There is one limit I want to state openly. If two different spinners change places, both are present and both are distinct, so the check passes. Detecting that would mean comparing resource ids or positions in the layout, and the binding holds neither expectation. Guessing at id names here could reject a correct set, which is worse than the present state. The constructor comment therefore keeps its warning about argument order and adds that such a swap goes undetected.

The message uses the field names as they are, because those are what a developer searches for, and the number at the end leads straight to the checklist row. I add a sentence to the comment on the row fields to say so, which also tells whoever renames a field that the name matters in the report. The header comment opens by saying the class only holds the views, and that stops being true, so it now mentions that an incomplete or repeated set is refused.

I build the text with a StringBuilder instead of a list and a join. String.join is missing on older Android versions, and TextUtils.join is an Android stub in plain local unit tests, which would make the message awkward to test there. The cost at run time is thirty-six map operations at most for each construction, which is negligible next to inflating a layout. For a valid set the assignments run exactly as before and getRoot still returns rootView.

A test should first pin that eighteen distinct views construct without an exception and that getRoot returns the root passed in. Then it should pass null for one argument and compare the whole message, pass nulls for doneIcon3, loadingView3 and waitIcon3 together and expect all three names in argument order, and pass one view for waitIcon4 and waitIcon5 and expect the later one to be reported against the earlier. A case with one null and one repeat pins the separator. Two nulls must each read as missing, never as repeats of one another, which holds because a null is never entered in the map.

@@ -1,7 +1,8 @@
 /*
- * Only holds the views of the battery health screen. It has no inflate or bind method, so whoever
- * builds it must find each view first and pass them all to the public constructor. getRoot hands
- * back the RelativeLayout root as a plain View.
+ * Holds the views of the battery health screen. It has no inflate or bind method, so whoever
+ * builds it must find each view first and pass them all to the public constructor, which refuses
+ * a set with a missing or repeated view. getRoot hands back the RelativeLayout root as a plain
+ * View.
  */
 package com.lanbera.cleanmaster.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.view.ShapeView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binds the battery health screen (activity_battery_health): the back arrow, the remaining-time
@@ -30,7 +34,8 @@
 
   /**
    * doneIconN, loadingViewN and waitIconN with the same N belong to the same checklist row, and N
-   * runs from 1 to 5.
+   * runs from 1 to 5. The constructor reports a refused view under its field name, so the number
+   * in the message also tells the row.
    */
   @NonNull
   public final ImageView doneIcon1;
@@ -86,7 +91,10 @@
   /**
    * Arguments are grouped by kind, not by row: all done icons, then the spinners, then the time
    * text, then the wait icons. Two same-typed arguments swapped still compile, so callers must
-   * follow this signature's order exactly.
+   * follow this signature's order exactly. A swap of two different views is not detected.
+   *
+   * @throws IllegalArgumentException if a view is missing or is passed for two arguments. The
+   *     message names every such argument, not only the first.
    */
   public ActivityBatteryHealthBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView doneIcon1, @NonNull ImageView doneIcon2,
@@ -114,6 +122,31 @@
     this.waitIcon3 = waitIcon3;
     this.waitIcon4 = waitIcon4;
     this.waitIcon5 = waitIcon5;
+
+    // Every argument is looked at before throwing, so one failure shows all that is wrong.
+    Map<View, String> claimed = new IdentityHashMap<>();
+    StringBuilder problems = new StringBuilder();
+    claimView(claimed, problems, "rootView", rootView);
+    claimView(claimed, problems, "backButton", backButton);
+    claimView(claimed, problems, "doneIcon1", doneIcon1);
+    claimView(claimed, problems, "doneIcon2", doneIcon2);
+    claimView(claimed, problems, "doneIcon3", doneIcon3);
+    claimView(claimed, problems, "doneIcon4", doneIcon4);
+    claimView(claimed, problems, "doneIcon5", doneIcon5);
+    claimView(claimed, problems, "loadingView1", loadingView1);
+    claimView(claimed, problems, "loadingView2", loadingView2);
+    claimView(claimed, problems, "loadingView3", loadingView3);
+    claimView(claimed, problems, "loadingView4", loadingView4);
+    claimView(claimed, problems, "loadingView5", loadingView5);
+    claimView(claimed, problems, "timeText", timeText);
+    claimView(claimed, problems, "waitIcon1", waitIcon1);
+    claimView(claimed, problems, "waitIcon2", waitIcon2);
+    claimView(claimed, problems, "waitIcon3", waitIcon3);
+    claimView(claimed, problems, "waitIcon4", waitIcon4);
+    claimView(claimed, problems, "waitIcon5", waitIcon5);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot bind activity_battery_health: " + problems);
+    }
   }
 
   @Override
@@ -122,4 +155,25 @@
     // Returned as View, so a caller that needs the RelativeLayout type reads rootView instead.
     return rootView;
   }
+
+  /**
+   * Records that the view belongs to the named argument. A missing view, or one that an earlier
+   * argument has already claimed, is described in problems instead.
+   */
+  private static void claimView(Map<View, String> claimed, StringBuilder problems, String name,
+      View view) {
+    String problem;
+    if (view == null) {
+      problem = name + " is missing";
+    } else if (claimed.containsKey(view)) {
+      problem = name + " is the same view as " + claimed.get(view);
+    } else {
+      claimed.put(view, name);
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
